When a car marker is requested with a heading that is not a real direction, such as NaN or an infinite value, it is drawn at an arbitrary angle and nothing records it. A NaN heading looks exactly like a car facing north. We want logcat to show when headings become unusable and when they recover, without a line per redraw. The drawn markers must stay the same.

The car method turns heading into bucket by rounding to a multiple of 15, calling toInt() and wrapping the result with % 360. That works for ordinary values, including negative ones, but toInt() never fails on a value it cannot represent. NaN becomes 0, and anything beyond the Int range saturates. The bucket then goes straight into the cache key, so a bad heading yields a plausible marker with no trace of the bad input.

Concrete values show how misleading this is. With NaN the bucket is 0, so the marker is the same cached drawable as for a true heading of 0. With positive infinity toInt() gives 2147483647, and the bucket comes out as 127, which is not even a multiple of 15. In both cases nothing is logged today. With the new check, the first such request logs a warning containing the raw heading and the angle used, 0 or 127. A heading of -20 still gives bucket 345 and logs nothing, unless it ends a run of bad headings.

The test is Math.abs(heading) <= Int.MAX_VALUE. It is false for NaN and for both infinities, and also for huge finite values, which saturate in the same way. Testing only for NaN would miss the saturated cases. Testing for 0..360 would complain about values such as -20 that the wrapping deliberately accepts. I leave the drawing alone, because choosing a substitute angle is a behaviour decision, and RideScreen passes the driver's heading directly into this call. The aim here is only to make the bad value visible.

Placement and volume both matter. The check has to run before the cache lookup, because a NaN request after a real north-facing one returns early with the cached drawable and would otherwise stay silent. However, this means that it runs on every request, and a marker is probably requested again each time the screen updates. I therefore count consecutive bad headings, warn only on the first, and write one info line with the count when a usable heading arrives. That line also tells how many requests the problem lasted. The counter is shared by all car requests, so if several cars were drawn alternately, good and bad headings would produce more lines. That is acceptable for a diagnostic.

A test should pin down that NaN, NaN, 90.0 produces one warning and then one info line reporting two bad requests, and that a following 90.0 adds nothing. It should also check that positive infinity warns with 127, that -20 on its own is silent, and that NaN still returns the same drawable instance as 0.0 for the same colour. The only new dependency is the platform's Log class, and the signature of car does not change, so its callers are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 
 /** Bitmap pin/dot/car views — drawn at runtime and cached. */
 internal object Pins {
@@ -73,11 +74,40 @@
         return BitmapDrawable(ctx.resources, bmp).also { cache[key] = it }
     }
 
-    /** Heading chevron car (cached per 15° bucket). */
+    private const val TAG = "Pins"
+
+    /**
+     * Consecutive car requests so far whose heading was not a usable direction.
+     */
+    private var badHeadings = 0
+
+    /**
+     * Logs once when car headings become unusable and once when they recover, so a marker that is
+     * requested repeatedly with a bad heading does not flood the log.
+     */
+    private fun noteHeading(heading: Double, bucket: Int) {
+        // False for NaN and the infinities as well. Beyond the Int range toInt() saturates, so the
+        // bucket no longer follows the heading.
+        if (Math.abs(heading) <= Int.MAX_VALUE) {
+            if (badHeadings > 0) {
+                Log.i(TAG, "car heading usable again: $heading, after $badHeadings bad request(s)")
+                badHeadings = 0
+            }
+            return
+        }
+        if (badHeadings == 0) {
+            Log.w(TAG, "car heading $heading is not a direction, drawing at $bucket degrees")
+        }
+        badHeadings++
+    }
+
+    /** Heading chevron car (cached per 15° bucket). An unusable heading is logged, but still drawn. */
     fun car(ctx: Context, color: Int, heading: Double): BitmapDrawable {
         // Rounds to the nearest 15° and wraps into 0..345; for example -20 rounds to -15 and wraps
         // to 345, and 355 rounds to 360 and wraps to 0.
         val bucket = ((Math.rint(heading / 15) * 15).toInt() % 360 + 360) % 360
+        // Before the cache check: a NaN heading shares its key with a real heading of 0.
+        noteHeading(heading, bucket)
         val key = "car$color$bucket"
         cache[key]?.let { return it }
         val s = dp(ctx, 40f).toInt()
